In the two variants of ComposableLambdas that compose RefreshingUI (6 and 9), trace sections can end up unbalanced. If tracing is switched on while RefreshingUI composes, an end marker is emitted that no start marker belongs to. If tracing is switched off in that window, or if RefreshingUI throws, a started section is never ended. Either case can distort the nesting of a recorded trace. In these two variants, every section that was started should be ended exactly once, and no other end marker should be emitted. Skipping, trace keys, info strings and composed content must stay the same.

Variants 6 and 9 each call isTraceInProgress() twice: once before traceEventStart, and again after RefreshingUI has been composed, to decide on traceEventEnd. The code treats the two answers as if they were always the same. The comment in variant 10 says so outright: start and end check the same condition, so each start gets its matching end. Checking the same condition at two different moments does not guarantee the same answer, though.

The gap between the two checks matters in these two variants because real work happens there. The body lambda runs RefreshingUI with the current composer, and a trace can be started or stopped from outside the composition during that time. There is a second hole as well: the end check is an ordinary statement after the body call. If that call throws, control leaves the branch and the end marker is never reached, even though tracing stayed on throughout.

Take variant 9 with changed = 20. Masked with 0x5b this gives 16, which is not 18, so the branch composes. Suppose isTraceInProgress() returns false at the first check and true at the second. Today no traceEventStart is sent for key 1652243215, but a traceEventEnd is, and it may close a section opened by an enclosing caller. With the answer read once into a local value, that value is false, so neither marker is sent.

The opposite order goes wrong too. Take variant 6, again with changed = 20, where the first check returns true and the second false. Today the section for key 1029557315 is started and this branch never ends it. With the single stored answer, the end marker is sent because the start was. By then tracing is already off, so the runtime probably just ignores that end call. The stored value records whether this branch opened a section, and that is the only question the end marker depends on.

For the exception case I put the body call in a try block and send the end marker from finally. The exception still propagates unchanged, because I catch nothing. This guarantees one end for each start made by this branch. It cannot repair sections that RefreshingUI itself may have left open when it threw, and that is not this class's job. Storing the answer without the finally would fix switching but leave the exception path open, so I want both. The try is fine here because invoke is an ordinary function that calls body through a cast to a plain function type, not a composable call in a composable function.

I considered giving variant 10 and the other variants the same treatment, but they compose nothing between their markers. Their two checks run back to back, so the window is tiny and no composed content can throw inside it. Changing them would touch many branches for almost no gain. A shared helper that takes the body would also work, but it would move the trace calls away from their keys and info strings, and the rest of the class keeps them inline. I would rather keep the branches easy to compare.

Two comments have to follow. The file header says the start/end pair fires only while tracing is active, which stops being true for an end marker sent after tracing was switched off. The variant 10 comment should no longer promise matching markers merely because the condition is the same. It should say that nothing is composed between its checks, and point out that variants 6 and 9 work differently.

Callers should notice nothing else. ComposableLambdas.pullRefreshLambda1 is passed to composableLambdaInstance with the key 1029557315, the same key variant 6 traces under, and that key stays. The skip check, the flags and the 0 passed to the body are untouched. A test should run both variants with a tracer that counts markers and can change its answer while RefreshingUI composes. It should expect no markers for off then on, and one start and one end for on then off. A body that throws with tracing on should also give one of each, and the same exception should reach the caller.

@@ -3,8 +3,9 @@
  * variant number, and invoke switches on it to cast its three untyped arguments to a scope or
  * state, the Composer, and the changed-flags Int. Every branch first uses those flags and
  * composer.skipping to decide whether to skip its whole group. Otherwise it wraps its body in a
- * trace start/end pair that fires only while tracing is active. Variants 6 and 9 compose
- * RefreshingUI for the given state; the others compose nothing between their trace markers.
+ * trace start/end pair whose start fires only while tracing is active. Variants 6 and 9 compose
+ * RefreshingUI for the given state, so they check for tracing once, before the start marker, and
+ * always end a section they started. The others compose nothing between their trace markers.
  */
 package ui.basic
 
@@ -39,8 +40,9 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Start and end check the same condition, so each traceEventStart gets its
-                    // matching traceEventEnd. The key and info string label this group in the
+                    // Start and end each check for tracing. Nothing is composed between the two
+                    // checks, so they are expected to agree. Variants 6 and 9 do compose content
+                    // there and reuse one answer. The key and info string label this group in the
                     // trace, and -1 is passed for the second flags word.
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -73,7 +75,10 @@
                 if ((changed and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    // Tracing can be switched on or off while RefreshingUI composes, so one answer
+                    // decides both markers.
+                    val tracing = isTraceInProgress()
+                    if (tracing) {
                         traceEventStart(
                             1652243215, changed, -1,
                             "com.example.app.ui.basic.ComposableSingletons\$PullRefreshLayoutKt.lambda-8.<anonymous> (PullRefreshLayout.kt:445)"
@@ -83,10 +88,14 @@
                     // composer and 0 as its own changed flags. The 0 gives the inner call no
                     // stability hints from this caller.
                     val body: @Composable () -> Unit = { RefreshingUI(refreshState) }
-                    @Suppress("UNCHECKED_CAST")
-                    (body as (Composer, Int) -> Unit)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        @Suppress("UNCHECKED_CAST")
+                        (body as (Composer, Int) -> Unit)(composer, 0)
+                    } finally {
+                        // Also reached when the body throws, so a started section is always ended.
+                        if (tracing) {
+                            traceEventEnd()
+                        }
                     }
                 }
             }
@@ -144,7 +153,9 @@
                 if ((changed and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    // As in variant 9, one answer decides both markers.
+                    val tracing = isTraceInProgress()
+                    if (tracing) {
                         traceEventStart(
                             1029557315, changed, -1,
                             "com.example.app.ui.basic.ComposableSingletons\$PullRefreshLayoutKt.lambda-1.<anonymous> (PullRefreshLayout.kt:67)"
@@ -153,10 +164,13 @@
                     // Composes RefreshingUI for the same state the flags were checked against.
                     // When the group is skipped above, its earlier output stays in place.
                     val body: @Composable () -> Unit = { RefreshingUI(refreshState) }
-                    @Suppress("UNCHECKED_CAST")
-                    (body as (Composer, Int) -> Unit)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        @Suppress("UNCHECKED_CAST")
+                        (body as (Composer, Int) -> Unit)(composer, 0)
+                    } finally {
+                        if (tracing) {
+                            traceEventEnd()
+                        }
                     }
                 }
             }
